Once the first pattern is accepted, the user can only confirm it or press back, which cancels the whole flow. Someone who forgets the first drawing gets stuck on mismatches. After a few failed confirmations the screen should start over and ask for a new first pattern.

Today, once a first pattern is stored in mModel, every later drawing goes to the comparison branch of dealLockPattern. A drawing that differs from the stored one only sets mCurrentStatus to STATUS_SECOND_NOT_MATCHED and logs it. The stored pattern is never dropped, so the second step can only be passed by reproducing a drawing the user may have already forgotten. The back key does not help either, because it ends the activity with a canceled result. There is no way to draw the first pattern again without leaving the screen.

The activity already has a reset() that sets the status back to STATUS_FIRST_READY, clears the model's pattern and clears the dot preview. Reusing it after a fixed number of consecutive mismatches is the smallest change that fits the existing state machine. I considered a separate "redraw" control, but onClick is empty and I would be guessing about the layout behind SetLockPatternViewHolder. An automatic restart stays inside this activity's own logic and needs no new strings or views. The limit is a private constant of three. The count is a plain field. It does not need saving, because onCreate calls reset() on both paths anyway, so a recreated activity always starts from the first drawing.

The counter has to go back to zero whenever the flow restarts, so the next first pattern again gets the full number of attempts. A too-short second drawing leaves data null and ends in a mismatch too, so it also counts toward the limit. That follows the existing comment about three-cell attempts. When reset() runs inside dealLockPattern, onPatternDetected still calls updateView with the new mCurrentStatus, which is STATUS_FIRST_READY, so the tip is consistent. A match on any attempt before the limit still saves the pattern and finishes exactly as before.

Example: after a first pattern is accepted, the user draws three different non-matching patterns. Today the status is STATUS_SECOND_NOT_MATCHED after each one and the stored pattern stays. With the new lines, the first two end in STATUS_SECOND_NOT_MATCHED. The third ends in STATUS_FIRST_READY with no stored pattern and no lit dots. A test should check both of these, and also check that a match on the second attempt still reaches STATUS_SECOND_OK.

@@ -62,6 +62,12 @@
 	 */
 	private boolean mInterupted = false;//from onstop to onstart
 	private boolean mOnlySet = false;
+	/**
+	 * After this many consecutive failed confirmations, the first pattern is dropped and the
+	 * user is asked to draw a new one.
+	 */
+	private static final int MAX_SECOND_MISMATCHES = 3;
+	private int mMismatchCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +168,17 @@
 					this.finishActivityAndSetResultOK(intent);
 				} 
 			} else {
-				mCurrentStatus = STATUS_SECOND_NOT_MATCHED;
-				Log.d(TAG, "pattern is not matched.");
+				mMismatchCount++;
+				if (mMismatchCount >= MAX_SECOND_MISMATCHES) {
+					// Too many failed confirmations: drop the first pattern so the user
+					// can draw a new one instead of being stuck on it.
+					Log.d(TAG, "pattern not matched " + mMismatchCount + " times, starting over.");
+					mMismatchCount = 0;
+					reset();
+				} else {
+					mCurrentStatus = STATUS_SECOND_NOT_MATCHED;
+					Log.d(TAG, "pattern is not matched.");
+				}
 			}
 		}
 	}
